A tab page built on the lazy-loading fragment fetches its content only the first time it becomes visible. Pages whose data goes stale while the user is on another tab never refresh when the user comes back. A page should be able to opt in to loading again each time it returns into view. Every existing page must keep its current load-once behaviour.

Today `setUserVisibleHint` calls the base implementation and then `tryLazyLoad`. That method runs `lazyLoad` only while `isLoaded` is false, `contentView` is set and `getUserVisibleHint()` is true. It sets `isLoaded` to true before calling it. The flag is cleared only in `onCreateView`, so `lazyLoad` runs once per created view. After that first load, every later visibility change does nothing. A page can only hook into becoming visible again by overriding `setUserVisibleHint` itself. That would repeat the visibility bookkeeping this class already owns.

I want an overridable predicate that returns false by default, and a branch in `setUserVisibleHint` that consults it. Before calling super I read the old hint, so I can tell an invisible-to-visible transition apart from a repeated `true`. A repeated `true` can happen when a pager sets the same primary item again. The reload runs only when the new hint is true, the old one was false, `isLoaded` is already true, and the predicate says yes. Otherwise the code falls through to `tryLazyLoad` unchanged, so the first load still happens exactly as now. I prefer a predicate to a second abstract "onReload" method. Subclasses such as `MineFragment` and `CloudDiskClassFragment` already put their loading in `lazyLoad`, and a reload usually means running the same work again. A boolean field with a setter would also work. But the choice belongs to the page type, not to a caller, and an override keeps it next to `lazyLoad`.

One edge case needs care. With a pager adapter that keeps fragments but destroys distant views, `contentView` still holds the old view after `onDestroyView`. A pager also probably sets the user-visible hint before the re-attach has created the new view. The existing path is safe because `isLoaded` is true then, and `onCreateView` resets it before `onViewCreated` loads again. The new path would fire against the dead view. So I test `getView() != null` rather than `contentView`, because `getView()` is null between `onDestroyView` and the next `onCreateView`. Repeated loads also add more observers through `addDisposableObserver`. They are all disposed in `onDestroy` as before, so nothing else needs to change. The class comment says `lazyLoad` runs once, so it needs a sentence about the opt-in.

Take two tabs, A and B, with A shown first. B receives `setUserVisibleHint(false)`. Swiping to B sends `true`; B's view exists and `isLoaded` is false, so `lazyLoad` runs, both before and after the change. Swiping back to A sends B `false`, and returning to B sends `true` again. Today that last call does nothing. With the predicate overridden to return true, the old hint is false and the new one true, `isLoaded` is true and the view exists, so `lazyLoad` runs a second time. With the default false, nothing happens, as now.

A test should cover several things. It should show that a fragment with the default gets exactly one `lazyLoad` across repeated false/true hints. It should show that an opted-in fragment gets one extra call per false-to-true transition, and none for a repeated `true`. It should also show that no reload happens while the view is destroyed.

@@ -15,8 +15,9 @@
 
 /**
  * A fragment that loads its content the first time it is visible: lazyLoad runs once its view
- * exists and the user can see it. Its requests end with it, and a re-sign-in started from its
- * screen comes back as reLoginSuccess.
+ * exists and the user can see it. A subclass may ask for lazyLoad to run again each time it
+ * comes back into view. Its requests end with it, and a re-sign-in started from its screen
+ * comes back as reLoginSuccess.
  */
 public abstract class LazyFragment extends Fragment {
     protected Context mContext;
@@ -50,8 +51,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser && isLoaded && getView() != null
+                && reloadOnEveryVisible()) {
+            lazyLoad();
+            return;
+        }
         tryLazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad should run again each time the fragment comes back into view after its
+     * first load, for pages whose content goes stale while the user is on another tab.
+     * Defaults to false, so lazyLoad runs only once per created view.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return false;
     }
 
     private void tryLazyLoad() {
